The metadata tests leave several behaviours unchecked and crowd too much into one method. The ConceptUse test covers splitting, resolution through the property, the prefix scheme and logging on a closed property all at once, so one failure hides every check after it. Left unchecked: that a known value on a closed property is not logged, that an open property still keeps an unknown value as plain text, that a prefix does not disturb resolution, and the pure-coded result for a lone notation, for abouts without a default scheme and for an allowed set that holds the value's scheme.

The first test in this class starts by splitting "x_ geo_paris _y more text" without a property. It then resolves the bare about "lyon" through subject, sets prefixes as the prefix scheme and parses "x_ lyon". Finally it raises the ConceptUse logger to INFO, captures the log, parses "Atlantis" on the closed property, opens the property and parses "Atlantis" again. That is three separate behaviours chained in one method. A failure early on, say in the splitting, stops JUnit from running the logging checks at all, and the report points to one method name for three concerns.

There are also gaps. Every value checked against the closed property is either resolved with no look at the log, or unknown and expected to be logged. Nothing pins down the other half: a value the property does accept must leave the log empty. Without that, an implementation that logs every parse on a closed property would still pass, since on the closed property the test only asks whether "value=Atlantis unrecognized" appears. The open case has the opposite gap. The test checks only that the log is empty and throws away the ConceptUse it builds. It never says that the value is still no concept and stays "Atlantis" as additional info. So opening the property could start inventing a concept and the test would not notice.

The prefix case is thin as well. After setPrefix with prefixes, only getPrefixString is asserted for "x_ lyon". Whether lyon is still found through the default scheme geo once a prefix is in front is not checked. Yet that is the point of a prefix scheme on a property: the prefix is stripped and the rest resolves as before.

I split the first method into three tests. The JUnit setup already builds a fresh manager and a fresh subject for every test, and the header comment says that changes to subject stay within one test. So splitting costs nothing in isolation: the prefix test's setPrefix and the logging test's setClosed(false) cannot leak into each other. The splitting test keeps its name and its assertions. The property test gets the lyon and prefix checks. The logging test keeps the level setting, the capture and both Atlantis parses. No existing assertion is dropped or loosened; they only move.

In the splitting test I add one case without a property: "more text" alone. With no property there is no default scheme, so plain words should name nothing. I expect getConcept to be null and getAdditionalInfo to be "more text". This matches how "more text" ends up as additional info in the longer string already checked just above it.

The property test gains two checks. A coded value "geo_paris" parsed with subject must give the very concept that getScheme_Concept("geo_paris") returns, so assertSame rather than an about comparison. After the prefix scheme is set, "x_ lyon" keeps its getPrefixString of "x". I also check that getPrefix is the list ["x"], the same shape the first test asserts, and that the concept is the same object as getScheme_Concept("geo_lyon"). For "x_ lyon" the current lines assert only the string "x". The new lines assert the string, the list, and that the concept is lyon.

In the logging test, right after the capture starts, I parse "lyon" on the closed property, assert the about, and assert that the log is still "". Then comes the Atlantis parse as before. At the end I keep the ConceptUse from the open parse in a variable and assert that getConcept is null and getAdditionalInfo is "Atlantis". With the open property, "Atlantis" today yields only the check that the log is ""; afterwards it also yields null and "Atlantis" for the two getters. The existing comment about the message vanishing stays correct. I add one comment saying that opening only silences the message.

There is one ordering detail. The known-value check has to come before the Atlantis parse. Otherwise the unrecognized message would already sit in the buffer and the "" assertion would need a buffer reset first. Putting it first keeps the flow simple and needs no extra reset.

The metadata value test has its own gaps. Today it checks a mixed value, "paris, lyon" with geo as default, and "geo_paris" against a set holding only other. The three token list comes from a hand-written loop over getTokens. A second token check would repeat that loop, so I move it into a small private static helper at the bottom of the class, tokenValues, which returns the values in order. The mixed value then reads as one assertEquals against ["geo_paris", "and lyon, ", "geo_paris"], which is unchanged.

New cases go around the existing ones. The first is "DDC_944" alone with no default and no allowed set. The mixed case already shows that this notation gives a token "geo_paris", so alone it should give exactly ["geo_paris"] and be pure coded, since there is no plain text between tokens. The second is "paris, lyon" with no default scheme. The existing comment says plain abouts count as coded when a default scheme is given, and the new check pins the converse: without one, isPureCoded is false. The third is "geo_paris" with a set that holds geo itself. It pairs with the existing check against other and should be pure coded. For that set I use the geo already fetched through getConceptScheme, so no second scheme object enters the comparison. Whether Set.of(geo) fits the constructor's parameter type still has to be confirmed at compile time. Since Set.of(skosManager.openScheme("other")) already compiles there and the set is target-typed, a ConceptScheme element probably fits.

For "geo_paris" and the allowed set, the current lines give false with {other}. The new lines keep that and add true with {geo}, so the test now shows that membership decides the result. A constructor that always said false for a non-null set would have passed before and now fails.

In the last test I check getSchemes before nope is opened, using the same expected list of geo and DDC. The existing comment says that nope is opened so the manager knows it and getSchemes still gives only geo and DDC. Checking the state before the open as well shows that opening nope changes nothing, instead of leaving open whether the result depends on the open at all. The language check on getAllowedLanguage stays as it is.

I keep everything else as it is: the fixture setup, the fields.xml content, the names of the remaining tests and the calls, which all go through methods the class already uses in the same way. Apart from the two new tests, the new helper is the only new member, and it is private. One risk I accept knowingly is that the logger level set to INFO is not restored after the logging test. That was true before as well, and it only makes INFO output visible; it does not change any other test's assertions, so I leave it alone rather than widen this work.

@@ -73,16 +73,37 @@
 		assertEquals("y", use.getSuffixString());
 		assertEquals("more text", use.getAdditionalInfo());
 
+		// Without a property there is no default scheme, so plain words name no concept and are
+		// all kept as additional info.
+		ConceptUse text = new ConceptUse(skosManager, "more text");
+		assertNull(text.getConcept());
+		assertEquals("more text", text.getAdditionalInfo());
+	}
+
+	@Test
+	void propertyResolvesBareAboutsAndItsPrefixScheme() {
 		// With the property given, a bare about such as lyon is found through its default scheme
 		// geo.
 		assertEquals("lyon", new ConceptUse(skosManager, subject, "lyon").getConcept().getAbout());
-		// Once prefixes is set as prefix scheme, x_ in front of the value is read as a prefix.
+		// A coded value names the same concept as it does without the property.
+		assertSame(skosManager.getScheme_Concept("geo_paris"), new ConceptUse(skosManager, subject, "geo_paris").getConcept());
+		// Once prefixes is set as prefix scheme, x_ in front of the value is read as a prefix, and
+		// the value after it is still resolved through geo.
 		subject.setPrefix(new LinkedList<String>(List.of("prefixes")));
-		assertEquals("x", new ConceptUse(skosManager, subject, "x_ lyon").getPrefixString());
+		ConceptUse prefixed = new ConceptUse(skosManager, subject, "x_ lyon");
+		assertEquals("x", prefixed.getPrefixString());
+		assertEquals(List.of("x"), prefixed.getPrefix());
+		assertSame(skosManager.getScheme_Concept("geo_lyon"), prefixed.getConcept());
+	}
 
+	@Test
+	void closedPropertyLogsOnlyUnrecognizedValues() {
 		// The level is set so that INFO messages and above from ConceptUse reach the captured log.
 		Logger.getLogger(ConceptUse.class).setLevel(Level.INFO);
 		StringWriter log = Fixtures.captureLog();
+		// A value the closed property recognizes is accepted without any message.
+		assertEquals("lyon", new ConceptUse(skosManager, subject, "lyon").getConcept().getAbout());
+		assertEquals("", log.toString());
 		// On a closed property an unknown value leaves no concept, keeps the text as additional
 		// info and is logged.
 		ConceptUse unknown = new ConceptUse(skosManager, subject, "Atlantis");
@@ -93,8 +114,12 @@
 		// so only the second parse is checked.
 		subject.setClosed(false);
 		log.getBuffer().setLength(0);
-		new ConceptUse(skosManager, subject, "Atlantis");
+		ConceptUse open = new ConceptUse(skosManager, subject, "Atlantis");
 		assertEquals("", log.toString());
+		// Opening the property only silences the message; the value is still no concept and stays
+		// as additional info.
+		assertNull(open.getConcept());
+		assertEquals("Atlantis", open.getAdditionalInfo());
 	}
 
 	@Test
@@ -103,26 +128,41 @@
 		// Three tokens are expected: geo_paris, the plain text between, and geo_paris again for
 		// DDC_944, since that notation leads to the same concept.
 		MetadataValue mixed = new MetadataValue(skosManager, "geo_paris and lyon, DDC_944", null, null);
-		List<String> tokens = new ArrayList<String>();
-		for (MetadataValueToken aToken : mixed.getTokens()) {
-			tokens.add(aToken.getValue());
-		}
-		assertEquals(List.of("geo_paris", "and lyon, ", "geo_paris"), tokens);
+		assertEquals(List.of("geo_paris", "and lyon, ", "geo_paris"), tokenValues(mixed));
 		assertFalse(mixed.isPureCoded());
+		// A notation alone gives a single token for the concept it leads to and counts as coded.
+		MetadataValue notation = new MetadataValue(skosManager, "DDC_944", null, null);
+		assertEquals(List.of("geo_paris"), tokenValues(notation));
+		assertTrue(notation.isPureCoded());
 		// Plain abouts count as coded when a default scheme is given to resolve them.
 		assertTrue(new MetadataValue(skosManager, "paris, lyon", geo, null).isPureCoded());
+		// Without a default scheme the same abouts stay plain text.
+		assertFalse(new MetadataValue(skosManager, "paris, lyon", null, null).isPureCoded());
 		// A coded value outside the given set of allowed schemes is not pure coded; other is
 		// opened only to fill that set.
 		assertFalse(new MetadataValue(skosManager, "geo_paris", null, Set.of(skosManager.openScheme("other"))).isPureCoded());
+		// Inside a set that holds its own scheme, the same coded value is pure coded.
+		assertTrue(new MetadataValue(skosManager, "geo_paris", null, Set.of(geo)).isPureCoded());
 	}
 
 	@Test
 	void propertyAllowsTheLanguagesOfItsCollectionAndListsItsSchemes() {
 		// The languages collection gives en, and the explicit la follows it.
 		assertEquals(List.of("en", "la"), subject.getAllowedLanguage());
+		// Before nope is opened, the schemes are geo and DDC, in that order.
+		assertEquals(List.of(skosManager.getScheme("geo"), skosManager.getScheme("DDC")), Arrays.asList(subject.getSchemes()));
 		// nope is opened so the manager knows it, yet getSchemes still returns only geo and DDC,
 		// in that order.
 		skosManager.openScheme("nope");
 		assertEquals(List.of(skosManager.getScheme("geo"), skosManager.getScheme("DDC")), Arrays.asList(subject.getSchemes()));
 	}
+
+	/** The values of the tokens of a metadata value, in order. */
+	private static List<String> tokenValues(MetadataValue value) {
+		List<String> values = new ArrayList<String>();
+		for (MetadataValueToken aToken : value.getTokens()) {
+			values.add(aToken.getValue());
+		}
+		return values;
+	}
 }
